Whether getContext() keeps returning the component context after this fragment is detached depends only on an app-wide Hilt flag. That makes it impossible to opt one screen in or out while the rest of the app keeps the other behaviour. The change-password fragment should let a subclass decide this for itself. Without an override, behaviour must stay exactly as it is today.

Today getContext() returns null for a detached fragment unless contextFixDisabled is true. In that case it hands back the cached contextWrapper even after detach. That field is filled once, in initializeComponentContext(), straight from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). It is a single global switch. The fragment calls getContext() for things like showAlertDialog and building an Intent for the help screen. Some of those probably run from callbacks that may land after detach. So a screen can have a real reason to want the old, lenient behaviour, or the strict one, regardless of what the rest of the app chose.

I want a protected hook that decides the value and defaults to the existing flag lookup. Replacing the field with a setter would not work well. The value is read in getContext() before initialization can have happened, and a setter could be called at any time, which would make the behaviour depend on call order. A hook consulted at the one point where the value is already computed keeps the "decided once, at first context creation" rule intact. createComponentManager() already follows this pattern as an overridable factory, so the hook fits the class.

The hook runs inside initializeComponentContext(). That happens in onAttach before inject(), or lazily from getContext(). So an override must not rely on injected fields, and the javadoc needs to say so. I also keep passing the unwrapped host context, just as the flag lookup receives it now. I read super.getContext() once into a local and use it for both the wrapper and the hook, instead of calling it twice. The value cannot change between the two calls, so nothing observable changes. The comment in getContext() is still accurate, but I extend it to say where the decision now comes from.

Consider an app where the global flag reports the fix as disabled, so the lookup returns true. Today, after this fragment detaches, getContext() returns the cached wrapper. With the change and no override, the hook returns the same true, and getContext() still returns the wrapper. If a subclass overrides the hook to return false, contextFixDisabled becomes false. Then super.getContext() == null && !contextFixDisabled holds after detach, and getContext() returns null. In the reverse setup, the global fix is enabled and the override returns true, so the detached fragment keeps getting its wrapper.

A test should pin down three things. With no override, getContext() after detach matches the global flag in both states. An override returning false yields null after detach. An override returning true yields the same wrapper instance as before detach. It is also worth checking that the hook is called only once across both onAttach overloads. That follows from the contextWrapper == null guard, which stays untouched.

@@ -50,6 +50,19 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Decides whether getContext keeps returning the cached component context after the fragment
+     * has been detached. The default follows the app-wide FragmentGetContextFix flag; a subclass
+     * can override this to choose the behaviour for this fragment alone, for example while it
+     * still has callbacks that run after detach and read getContext.
+     *
+     * <p>Called once, when the component context is first created, with the unwrapped host
+     * context. This happens before injection, so an override must not use injected fields.
+     */
+    protected boolean isFragmentGetContextFixDisabled(Context hostContext) {
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -84,7 +97,8 @@
     @Override
     public Context getContext() {
         // With the fix enabled, a detached fragment gets null; with it disabled, the cached
-        // wrapper is returned even after detach.
+        // wrapper is returned even after detach. Whether the fix is disabled is decided once,
+        // through isFragmentGetContextFixDisabled.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
@@ -94,8 +108,9 @@
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixDisabled = isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
